Basket operations in BasketRepositoryImpl can overlap. Each one looks up the stored basket, sends a request and replaces local state from the response, but nothing stops another operation from doing the same in between. Two quick adds can both pass the quantity limit against the same old quantity, and a slow response can overwrite a newer basket.

Fetching, adding, updating, removing, deleting and setting the WEEE take-back should run one after another, each seeing the previous one's outcome. Callers may therefore wait longer. Calls dropped today because the basket is loading should still be dropped.

The operations in this class share one shape. They resolve something locally, such as the basket ID or the quantity already held, then call the API, persist the response and publish a result. Each of these steps can suspend, and the present lines hold nothing across them, so a second operation can start between any two steps of the first.

The quantity limit shows this most clearly. addItemToBasket looks up the SKU in basketItems and derives from it how many more pieces fit. That lookup happens before the request, and its answer is only valid as long as no other add is in flight. Take a maximum of 10, 7 pieces in the basket and two adds of 3 pieces started together. Under the present lines both find 7, both conclude that 3 fit, and both send 3, so the client has asked for 13 in total.

With the operations in sequence, the first of those adds still finds 7 and sends 3. The second starts only after the first has finished, finds 10 and has nothing left to add. The caller then gets the existing MaxQuantityReached result instead of a basket above the limit.

fetchBasket has a different form of the same problem. It reads the ID, sets Loading and calls getBasket, then persists whatever comes back. Suppose the server answers the fetch with one item, an add of a second item then completes and is persisted, and the fetch continues last. Its older snapshot with one item replaces the newer one with two, both in the local tables and in the flow. In sequence, the fetch either finishes before the add begins or asks the server after the add is complete.

The Loading check does not prevent this. Only fetchBasket and setBasketItemWeeTakeBackBySku consult it, it drops a call instead of ordering it, and an add never sets Loading at all. Extending that check to adds and removals would discard user actions, which is worse than making them wait. A coroutine Mutex fits better, because it suspends the waiting caller without blocking a thread and hands the lock over in arrival order.

There is already a lock, persistedBasketLock, but its comment limits it to the clear-and-insert of item rows. That is too narrow, because the stale decision is made before the request is even sent. Widening it is not an option either: persisting happens inside an operation, and a Kotlin Mutex is not reentrant, so an operation holding the lock would wait for itself. I therefore keep it and add basketMutationLock around whole operations. The order is always the outer lock first and the inner one second, so the two cannot deadlock against each other.

Removing one item, removing several, updating and deleting already wrap their bodies in withContext with ioDispatcher. For these I introduce mutateBasket, which switches to the same dispatcher and takes the lock there. Its block keeps a CoroutineScope receiver, because a body moved into it may start child coroutines. The bodies themselves can stay as they are.

fetchBasket and setBasketItemWeeTakeBackBySku do not switch dispatcher themselves, and I do not want to introduce that here. If the take-back call had to be dispatched before it set Loading, a rapid second call could pass the check that drops it today. Calling withLock directly avoids this, since an uncontended lock is taken without suspending. It is also inline, so the early return for a missing basket ID still leaves the whole method and releases the lock on the way out.

The Loading check in those two methods stays outside the lock. A call that arrives while another operation has published Loading returns immediately, as it does now. Setting Loading moves inside the lock. If it were set before waiting, a caller cancelled in the queue would leave Loading behind with no operation left to replace it, and later fetches would be dropped because of it.

This has one visible consequence. If two fetches arrive while an add is running, neither sees Loading, so both wait and both run. Today the second would usually be dropped once the first had set Loading. The extra request is redundant but harmless, and two queued take-back changes are applied in the order they were made. I reword the comment in fetchBasket, because its claim that concurrent calls are never queued would no longer hold.

Serializing alone does not fully repair the limit, because basketItems is probably filled by a collector that runs separately from the operations. The next add could obtain the lock before that collector has seen the latest basket. When the cache is non-null, I therefore read the items from the Success in basketState and fall back to the cached list for any other state. A null cache still means that no limit applies, so clearing it keeps its effect. A small window remains for the very first basket, when the cache may still be null as the second add begins.

For the add itself I leave the body in place as addItemWhileLocked and let the public method take the lock around it. Its early returns keep working, and the quantity check and the request both fall inside the locked section. The public signature and the result types do not change.

The main risk is a nested acquisition. Code reached from a failing operation, such as handleUnexpectedError or the transaction helper behind updateBasketFlow, must not call one of the locked public operations. It probably only reads the stored ID and publishes a state, but that has to be checked. deleteLocalBasket and updateBasketFlow do not take the lock, so they can be called under it. AddItemToBasketBlock and UpdateItemLambda call addToBasket, updateBasketItemById and updateBasketFlow directly. Those calls keep working as today, but they are only ordered if they run within one of the locked operations.

Tests should use a fake API whose responses are released by hand. One starts two adds of 3 pieces with 7 held and a maximum of 10, and expects one request and one MaxQuantityReached. Another holds an add open, starts a fetch, and checks that getBasket is not called until the add completes. A third cancels a fetch that is waiting for the lock and checks that the flow does not stay at Loading. A last one makes an operation fail and confirms that the next one still acquires the lock.

@@ -118,25 +118,29 @@
 
     override suspend fun fetchBasket(basketOperation: BasketOperation.FetchBasket) {
         // Returns at once while a Loading state is present, whether a fetch or another operation
-        // set it. Concurrent calls are dropped, not queued.
+        // set it. Such calls are dropped, not queued. Some operations, such as an add, set no
+        // Loading. A fetch that arrives during one of them waits for the lock instead.
         if (basketState.value == OperationResult.Loading) return
 
-        // With no stored ID there is nothing to fetch. The method returns before Loading is set.
-        val basketId = getBasketId() ?: run {
-            handleUnexpectedError()
-            return
-        }
-        basketState.value = OperationResult.Loading
-
-        // The network call and the map-and-persist step are both inside runCatching, so a failure
-        // in either reaches updateBasketFlow as a failed Result.
-        val basketResult = runCatching {
-            val response = basketServiceProvider().getBasket(basketId)
-            response.mapAndPersistBasket(imageBaseUrl = basketOperation.mediaBaseUrl)
-        }.onFailure { error ->
-            Logger.error(error, "Could not get Basket from offer response with: $basketOperation")
-        }
-        updateBasketFlow(basketResult = basketResult)
+        basketMutationLock.withLock {
+            // With no stored ID there is nothing to fetch. The method returns before Loading is
+            // set. The ID is read under the lock, so it reflects the operation that ran before.
+            val basketId = getBasketId() ?: run {
+                handleUnexpectedError()
+                return
+            }
+            basketState.value = OperationResult.Loading
+
+            // The network call and the map-and-persist step are both inside runCatching, so a
+            // failure in either reaches updateBasketFlow as a failed Result.
+            val basketResult = runCatching {
+                val response = basketServiceProvider().getBasket(basketId)
+                response.mapAndPersistBasket(imageBaseUrl = basketOperation.mediaBaseUrl)
+            }.onFailure { error ->
+                Logger.error(error, "Could not get Basket from offer response with: $basketOperation")
+            }
+            updateBasketFlow(basketResult = basketResult)
+        }
     }
 
     /**
@@ -151,11 +155,22 @@
         Logger.error(error, "Could not get Basket from offer response with: $basketOperation")
     }.emitResource(throwableToErrorMapper)
 
-    override suspend fun addItemToBasket(operation: BasketOperation.AddItem): AddItemResult {
+    override suspend fun addItemToBasket(operation: BasketOperation.AddItem): AddItemResult =
+        basketMutationLock.withLock { addItemWhileLocked(operation) }
+
+    /**
+     * Expects basketMutationLock to be held, so that no other operation changes the quantity
+     * checked here before the request has been answered and its basket persisted.
+     */
+    private suspend fun addItemWhileLocked(operation: BasketOperation.AddItem): AddItemResult {
         val item = operation.itemUpstream
-        // Compares against the cached list, which reflects the last Success emitted, not
-        // necessarily the server's current basket.
-        val existingItem = basketItems?.firstOrNull { it.sku == item.sku }
+        // The cap applies only while the cache is filled. The cache is collected separately and
+        // can lag behind the operation that just released the lock, so the basket in the flow is
+        // preferred. Neither is necessarily the server's current basket.
+        val latestItems = basketItems?.let { cachedItems ->
+            (basketState.value as? OperationResult.Success<Basket?>)?.data?.items ?: cachedItems
+        }
+        val existingItem = latestItems?.firstOrNull { it.sku == item.sku }
         // An item already in the basket only gets as many more pieces as the maximum quantity allows
         val quantityToAdd = existingItem?.let { basketItem ->
             val maxQuantity = maxItemQuantity.get()
@@ -198,7 +213,7 @@
      * There is no Loading guard here, unlike fetchBasket. The SKU lookup uses the local item
      * table, so a SKU missing there fails before any request is made.
      */
-    override suspend fun removeItemFromBasket(operation: BasketOperation.RemoveItem) = withContext(context = ioDispatcher) {
+    override suspend fun removeItemFromBasket(operation: BasketOperation.RemoveItem) = mutateBasket {
         basketState.value = OperationResult.Loading
         val basketResult = runCatching {
             removeItemFromBasketBySku(sku = operation.sku)
@@ -209,7 +224,7 @@
     }
 
     override suspend fun deleteBasket() {
-        withContext(context = ioDispatcher) {
+        mutateBasket {
             // requireBasketId throws LocalBasketNotFoundException when no ID is stored. The local
             // tables are cleared only after the server delete succeeds, so a failed remote delete
             // keeps the local ID.
@@ -244,26 +259,28 @@
         val weeeTakeBack = operands.weeeTakeBack
         // The operands are read first, but nothing is sent while another operation holds Loading.
         if (basketState.value == OperationResult.Loading) return
-        basketState.value = OperationResult.Loading
-        val basketResult = runCatching {
-            // Because runCatching is inline, this return exits the whole method, so
-            // updateBasketFlow is not reached.
-            val basketId = getBasketId() ?: run {
-                handleUnexpectedError()
-                return
-            }
-            val basketItemId =
-                requireBasketItemIdBySku(sku = sku, message = "Cannot update WEEE flag on non-existing item with SKU: $sku in basket")
-            val basketService = basketServiceProvider()
-            val requestBody = weeeTakeBackToUpdateBasketItemTakeBackRequestBodyMapper.map(weeeTakeBack)
-            basketService.updateBasketItemTakeBack(
-                basketId,
-                basketItemId,
-                requestBody
-            )
-                .mapAndPersistBasket(imageBaseUrl = operation.mediaBaseUrl)
-        }
-        updateBasketFlow(basketResult = basketResult)
+        basketMutationLock.withLock {
+            basketState.value = OperationResult.Loading
+            val basketResult = runCatching {
+                // Because runCatching and withLock are inline, this return exits the whole method
+                // and releases the lock, so updateBasketFlow is not reached.
+                val basketId = getBasketId() ?: run {
+                    handleUnexpectedError()
+                    return
+                }
+                val basketItemId =
+                    requireBasketItemIdBySku(sku = sku, message = "Cannot update WEEE flag on non-existing item with SKU: $sku in basket")
+                val basketService = basketServiceProvider()
+                val requestBody = weeeTakeBackToUpdateBasketItemTakeBackRequestBodyMapper.map(weeeTakeBack)
+                basketService.updateBasketItemTakeBack(
+                    basketId,
+                    basketItemId,
+                    requestBody
+                )
+                    .mapAndPersistBasket(imageBaseUrl = operation.mediaBaseUrl)
+            }
+            updateBasketFlow(basketResult = basketResult)
+        }
     }
 
     override suspend fun getBasketId(): String? {
@@ -296,7 +313,7 @@
     override fun getThrowableToErrorMapper(): ThrowableToErrorMapper = throwableToErrorMapper
 
     override suspend fun updateItem(operation: BasketOperation.UpdateItem) {
-        withContext(context = ioDispatcher) {
+        mutateBasket {
             basketState.value = OperationResult.Loading
             val basketResult = runCatching {
                 val requestBody = basketItemUpstreamToUpdateItemRequestBodyMapper.map(operation.itemUpstream)
@@ -311,7 +328,7 @@
 
     override suspend fun removeMultipleItemsFromBasket(
         operation: BasketOperation.RemoveMultipleItems
-    ) = withContext(context = ioDispatcher) {
+    ) = mutateBasket {
             val basketResult = runCatching {
                 // Each SKU is removed in its own async child of the withContext scope, so the
                 // requests run in parallel.
@@ -530,6 +547,23 @@
      */
     private val persistedBasketLock = kotlinx.coroutines.sync.Mutex()
 
+    /**
+     * Held for the whole of each fetch or change of the basket, from the local lookups through the
+     * request to the emitted result, so that every operation starts from the outcome of the one
+     * before. It is always taken before persistedBasketLock. A Mutex is not reentrant, so code
+     * running under it must not call another operation that takes it. deleteLocalBasket and
+     * updateBasketFlow are used under it and therefore do not take it themselves.
+     */
+    private val basketMutationLock = kotlinx.coroutines.sync.Mutex()
+
+    /**
+     * Runs block on ioDispatcher while holding basketMutationLock. Callers wait in arrival order.
+     */
+    private suspend fun <T> mutateBasket(block: suspend CoroutineScope.() -> T): T =
+        withContext(context = ioDispatcher) {
+            basketMutationLock.withLock { block() }
+        }
+
     suspend fun replacePersistedBasket(basket: Basket) {
         val basketId = basket.id
         // The basket row is updated outside the lock. Only the item rows are serialized.
